This test has grown hard to read. The first test packs the per-handler annotation comparison and the register round trip into one nested loop. The second test repeats the same thread-recording statement in every override, looks up the main looper's thread three times, and fetches the default bus separately in each test. The checks should stay the same but read more clearly, each shown once. The register round trip should also confirm that unregistering really detaches the subscriber, so a class that stays registered is caught.

The first test reads the private SUBSCRIBER_INDEX map, checks that it holds 60 entries, and then for every SubscriberInfo walks its SubscriberMethod list. Inside that inner loop it pulls the method, thread mode, sticky flag and priority out of non-public fields, builds a where label from the class's simple name and the method name, and compares each value with the @Subscribe annotation. After the inner loop it builds an instance through the public no-argument constructor, registers it on EventBus.getDefault(), asserts isRegistered, and unregisters. The default bus is fetched three separate times for that one round trip.

The second test builds anonymous ChatFragment and HomeFragment subclasses whose overrides all do the same thing, put the current thread into a concurrent map under some key. The statement appears four times with only the key changing. At the end it compares three recorded threads against Looper.getMainLooper().getThread(), written out in full each time. The bus is a local fetched from EventBus.getDefault() just before registration.

None of this is wrong, but the shape hides the two separate things the first test checks for each class: that each indexed handler matches its annotation, and that the class survives a register round trip. With both nested in one loop body, a reader has to track two concerns at once, and the comments explaining them sit in the middle of the loop. I want the loop to say in two calls what it checks, with each concern in a small private method that carries its own explanation.

I keep the loop itself in the test method. The count assertion, the check that index.getSubscriberInfo returns the same info, and the final assertNull for the test class itself stay where they are. The per-handler body moves into a static assertMatchesAnnotation taking the subscriber class and the SubscriberMethod. It declares ReflectiveOperationException because read() does, and the test method already throws Exception. Its assertions are the same five, in the same order, with the same where message. So for ChatFragment's onEmojiSelected the label is still "ChatFragment.onEmojiSelected" and a priority mismatch still reports through the (int) unboxing cast as before. The comment about non-public fields and the one about public handlers move into that method.

The register round trip becomes an instance method, assertRegistersAndUnregisters, because it uses a new bus field. That field holds EventBus.getDefault(). Since the default bus is a single shared instance, replacing the three inline getDefault() calls and the second test's local with the field changes nothing about which bus is used. The worker lambda in the second test now reads the field through the test instance instead of capturing a local. That is fine, because JUnit creates a fresh instance per test and the field is final.

While the round trip is its own method, I sharpen it. Today the test asserts isRegistered after register but never checks the state after unregister. A subscriber that somehow stayed attached would pass silently and then keep receiving events in later tests on the same default bus. Adding assertFalse(bus.isRegistered(subscriber)) after unregister pins that down. For a class that registers normally, the sequence is now true after register and false after unregister, and both are asserted. Before, only the true was. This needs the assertFalse static import, and the method's comment needs to mention the unregister check so it does not understate what is tested.

For the second test, the alternative the code suggests is to hoist the map into a field and let the anonymous classes call an instance helper. I prefer a static recordThread that takes the map and the key. It keeps the map local to the test, as the existing comment about concurrency describes, and it leaves only the key varying in each override. The HomeFragment override passes event.getAlias() as the key, so posting the sticky AppIconChangedEvent("alias") still stores the main thread under "alias". One edge case is that an unqualified call from inside an anonymous ChatFragment or HomeFragment would bind to an inherited method of the same name if one existed. The fragments probably have nothing called recordThread, but that is why I avoid a generic name like record.

The assertions then read the main looper's thread once into a local mainThread and compare against it. The posting check against worker, the equality checks for "main" and "alias", and the inequality check for "background" are unchanged in meaning. The ordering of the posts, the latch wait of five seconds and the looper idle call all stay where they are. The thread-mode behaviour under test is identical: the posting handler runs on the worker, the main handler runs once the looper is idled, the background handler runs off the main thread, and the sticky event is delivered on register.

Nothing outside this test class refers to anything here. The helpers are private and the test method names stay the same, so the runner sees the same two tests. The file's header comment still accurately describes both tests at the level it speaks.

What the tests pin down after this is exactly what they pinned before, plus one more fact. Every indexed handler is public and agrees with its annotation on thread mode, sticky and priority. Every indexed class has a public no-argument constructor and can be registered. Each of the four dispatch paths records the expected thread. Now, in addition, unregister leaves each indexed class detached from the default bus, which also matters to the second test, since it shares that bus.

@@ -7,6 +7,7 @@
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiaEventBusIndexTest {
+    private final EventBus bus = EventBus.getDefault();
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyIndexedClassDeclaresItsHandlersAndRegisters() throws Exception {
@@ -52,27 +55,41 @@
             Class<?> subscriberClass = info.getSubscriberClass();
             assertEquals(info, index.getSubscriberInfo(subscriberClass));
             for (SubscriberMethod handler : info.getSubscriberMethods()) {
-                // SubscriberMethod keeps these values in non-public fields, which read() fetches
-                // by name.
-                Method method = read(handler, "method");
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                String where = subscriberClass.getSimpleName() + "." + method.getName();
-                // EventBus invokes handlers reflectively, so each must be public. Its annotation
-                // must agree with the index on thread mode, sticky and priority.
-                assertTrue(where, Modifier.isPublic(method.getModifiers()));
-                assertNotNull(where, subscribe);
-                assertEquals(where, subscribe.threadMode(), read(handler, "threadMode"));
-                assertEquals(where, subscribe.sticky(), read(handler, "sticky"));
-                assertEquals(where, subscribe.priority(), (int) read(handler, "priority"));
+                assertMatchesAnnotation(subscriberClass, handler);
             }
-            // Every indexed class needs a public no-argument constructor here; registering then
-            // checks that EventBus accepts the class's handlers.
-            Object subscriber = subscriberClass.getConstructor().newInstance();
-            EventBus.getDefault().register(subscriber);
-            assertTrue(EventBus.getDefault().isRegistered(subscriber));
-            EventBus.getDefault().unregister(subscriber);
+            assertRegistersAndUnregisters(subscriberClass);
         }
         assertNull(index.getSubscriberInfo(SiaEventBusIndexTest.class));
+    }
+
+    /**
+     * Compares one indexed handler with the method it names. SubscriberMethod keeps these values
+     * in non-public fields, which read() fetches by name. EventBus invokes handlers reflectively,
+     * so each must be public, and its annotation must agree with the index on thread mode, sticky
+     * and priority.
+     */
+    private static void assertMatchesAnnotation(Class<?> subscriberClass, SubscriberMethod handler)
+            throws ReflectiveOperationException {
+        Method method = read(handler, "method");
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        String where = subscriberClass.getSimpleName() + "." + method.getName();
+        assertTrue(where, Modifier.isPublic(method.getModifiers()));
+        assertNotNull(where, subscribe);
+        assertEquals(where, subscribe.threadMode(), read(handler, "threadMode"));
+        assertEquals(where, subscribe.sticky(), read(handler, "sticky"));
+        assertEquals(where, subscribe.priority(), (int) read(handler, "priority"));
+    }
+
+    /**
+     * Every indexed class needs a public no-argument constructor here; registering then checks
+     * that EventBus accepts the class's handlers, and unregistering must detach it again.
+     */
+    private void assertRegistersAndUnregisters(Class<?> subscriberClass) throws ReflectiveOperationException {
+        Object subscriber = subscriberClass.getConstructor().newInstance();
+        bus.register(subscriber);
+        assertTrue(bus.isRegistered(subscriber));
+        bus.unregister(subscriber);
+        assertFalse(bus.isRegistered(subscriber));
     }
 
     /**
@@ -97,27 +114,26 @@
         ChatFragment chat = new ChatFragment() {
             @Override
             public void onEmojiSelected(EmojiSelectedEvent event) {
-                calls.put("main", Thread.currentThread());
+                recordThread(calls, "main");
             }
 
             @Override
             public void onFailedMessageClicked(FailedMessageClickedEvent event) {
-                calls.put("posting", Thread.currentThread());
+                recordThread(calls, "posting");
             }
 
             @Override
             public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
-                calls.put("background", Thread.currentThread());
+                recordThread(calls, "background");
                 background.countDown();
             }
         };
         HomeFragment home = new HomeFragment() {
             @Override
             public void onAppIconChanged(AppIconChangedEvent event) {
-                calls.put(event.getAlias(), Thread.currentThread());
+                recordThread(calls, event.getAlias());
             }
         };
-        EventBus bus = EventBus.getDefault();
         bus.register(chat);
         // Posted from a worker, the posting-mode handler runs on the worker synchronously, while
         // the main-mode handler is queued on the main looper.
@@ -138,9 +154,15 @@
         bus.postSticky(new AppIconChangedEvent("alias"));
         bus.register(home);
 
+        Thread mainThread = Looper.getMainLooper().getThread();
         assertEquals(worker, calls.get("posting"));
-        assertEquals(Looper.getMainLooper().getThread(), calls.get("main"));
-        assertNotEquals(Looper.getMainLooper().getThread(), calls.get("background"));
-        assertEquals(Looper.getMainLooper().getThread(), calls.get("alias"));
+        assertEquals(mainThread, calls.get("main"));
+        assertNotEquals(mainThread, calls.get("background"));
+        assertEquals(mainThread, calls.get("alias"));
+    }
+
+    /** Stores the thread the calling handler runs on under the given key. */
+    private static void recordThread(Map<String, Thread> calls, String key) {
+        calls.put(key, Thread.currentThread());
     }
 }
